Parcelling a MetaExt puts no limit on how much it writes. The cached JSON object and every map entry go into the parcel whatever their length, so one very large value can push a Binder transaction over its size limit and make the whole call fail. Please cap each MetaExt at 512 KB of parcel data. An object that does not fit should be written as absent. Map entries that do not fit should be left out, largest first, so that small ones survive. Anything left out must be reported as an error. The parcel layout must not change, and a MetaExt under the cap must be written as today.

Today toParcel looks at the object string only to see whether it is null or empty. Any other string goes straight to appendJsonObjectData, and any non-empty serialized map goes straight to appendJsonMapData. Neither call is preceded by a check of how many bytes it is about to add, so the size of the parcel is decided entirely by whatever happens to be cached in the MetaExt.

That matters because parcels commonly travel through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in flight in the process. A parcel that is too large does not lose only the value that made it large. The whole transaction fails, and everything else in it goes down too. The header says that problems are reported rather than thrown, but an oversized MetaExt defers its problem to a later point, where this converter can no longer report it.

The strings cost more than their length suggests. Parcel.writeString stores UTF-16, so each character takes two bytes. On top of that come a length int and a terminator, and the character data is padded to four bytes. A cap that compared jsonString.length with a byte limit would therefore be wrong by about a factor of two. I want one small function that computes the real cost of a string, and I want it to use Long so that a very long string cannot overflow the arithmetic.

The layout itself must stay. The header warns that the reading and writing sides have to change together, and a parcel may be read by code that I do not control here. That rules out compressing the JSON, splitting it into chunks or adding a "truncated" flag. Fortunately the format already has a way to say that a part is absent, namely a single zero in place of its length or count. It also has a free choice of how many map triples to write. Leaving data out needs nothing more than those two.

For the object, I treat it as all or nothing. Cutting the string would produce invalid JSON. Removing members would hand the receiver an object that looks complete but is not. Writing zero gives the receiver the same thing as a missing object, which it probably has to handle already. The map is different, because its entries are independent of each other, so it makes sense to keep as many of them as possible.

The object is served first, since it is also written first, and the map gets what remains. If the object does not fit, it consumes nothing and the map can use the full allowance. Within the map I keep the smallest entries first. Filling in iteration order would let one huge value near the front displace dozens of small ones, and which entries survive would then depend on HashMap ordering. Sorting by size, with the key as tie-breaker, makes the choice deterministic.

Take a cached object whose JSON has 300,000 characters, together with the map {"a": JsonPrimitive(1)}. Today the object string alone adds 600,008 bytes: a 4-byte length and 600,004 bytes of padded character data. With the cap at 524,288 bytes, 12 bytes are set aside for the marker and the two counts, which leaves 524,276. The object does not fit, so a zero is written in its place and an error is reported. The map entry costs 8 bytes for "a", 64 for "com.google.gson.JsonPrimitive" and 8 for "1", 80 in total, so it is still written.

Now take a MetaExt without an object, whose map holds that same "a" entry and a "big" entry with 300,000 characters of JSON. The "big" entry costs 12 bytes for the key, 64 for the class name and 600,008 for the JSON, which makes 600,084. Today the count is 2 and both triples are written. Under the cap the total of 600,164 is too much, so the entries are tried by size. "a" is kept, "big" is left out, and the count that is written is 1. Because the count comes from the map that is actually written, the layout remains consistent.

When the whole map fits, I return the very same map instance without sorting it. The triples then come out in the same order as now, with the same count and the same success report. The sort and the new map are used only when something has to be left out. If no entry fits at all, the resulting map is empty and falls into the existing branch that writes a zero.

The serialized map currently holds a Pair of class name and JSON, with the key kept outside. To cost an entry I need all three strings, and I need the cost twice, for the total and for the sort. A small private type that holds the key, class name and JSON, and computes its size once, is clearer than repeating the sum over first and second. Giving it the three writeString calls as well keeps the measured strings and the written strings next to each other, so they are less likely to drift apart.

Silent loss would be worse than the present behaviour, so both cases are reported through logError, which goes to reportError. For the object I report the length, the computed size and the limit, but not the text. The success report in appendJsonObjectData does carry the JSON, yet here the text is by definition the oversized thing. For the map I list each omitted key with its size, which is what someone needs in order to find the producer of the large value.

The value of 512 KB is a judgement. It is about half the Binder buffer, which leaves room for the rest of the transaction, and it still allows an object of up to 262,135 characters. The cap applies to each MetaExt, not to the parcel. Several large ones in the same parcel can therefore still exceed the transaction limit together. Counting what is already in the parcel would make the result depend on a MetaExt's position in a list, which I find harder to reason about, so I leave that out.

There is a cost to accept. A parcel that never leaves the process has no such limit, and a MetaExt above the cap now loses data there as well. toParcel receives only the Parcel and cannot tell where it is going. Since the omission is reported with sizes, the limit can be revisited if legitimate data turns out to be that large.

A test should pin the boundary. With no map, an object string of 262,135 characters takes exactly 524,276 bytes and must be written, while 262,136 characters must yield a zero and an error report. Other cases worth having are the "a" and "big" map above, an oversized object whose small map still survives, a map in which nothing fits, and an ordinary small MetaExt whose bytes match the present output. It is also worth comparing the computed size with parcel.dataSize() for strings of odd and even length, because the padding is the easiest thing to get wrong.

@@ -5,6 +5,10 @@
  * name and JSON string. fromParcel reads the same sequence in the same order, so both sides must
  * change together. Problems on either side are reported through BridgeModuleSpec rather than
  * thrown, and a read that finds no marker yields an empty MetaExt.
+ *
+ * One MetaExt takes at most MAX_PARCEL_BYTES in the parcel. An object that does not fit is written
+ * as absent, and map entries that do not fit are left out, largest first. Both cases are reported
+ * as errors, and the layout is the same as for a MetaExt that never had the omitted data.
  */
 package zennorio.parcel
 
@@ -22,6 +26,9 @@
         input.runDiffIfNeededInCurrentThread()
         // The marker goes first because fromParcel checks it before reading anything else.
         parcel.writeInt(PARCEL_MAGIC_WORD)
+        // The marker and the leading int of each part are always written, so they are set aside
+        // before the strings compete for the rest.
+        val budget = ParcelBudget(MAX_PARCEL_BYTES - FIXED_PARCEL_BYTES)
         // 1. 解析MetaExt的jsonObject属性
         val jsonObject = input.cachedJsonObject
         val jsonString: String? = jsonStringify(jsonObject)
@@ -34,10 +41,17 @@
             // null值保护机制
             parcel.writeInt(0)
             BridgeModuleSpec.report(TAG, "ToParcel: jsonObject保存字符串长度为0", HashMap())
-        } else {
+        } else if (budget.take(stringParcelSize(jsonString))) {
             appendJsonObjectData(parcel, jsonString)
-        }
-        if (jsonSerialMap.isNullOrEmpty()) parcel.writeInt(0) else appendJsonMapData(parcel, jsonSerialMap)
+        } else {
+            // An object that is too large is written like a missing one. It takes nothing from the
+            // budget, so the map can still use all of it.
+            parcel.writeInt(0)
+            reportObjectOverBudget(jsonString)
+        }
+        // The map gets whatever the object has left over.
+        val fittingMap = fitJsonMap(jsonSerialMap, budget)
+        if (fittingMap.isNullOrEmpty()) parcel.writeInt(0) else appendJsonMapData(parcel, fittingMap)
     }
 
     private fun jsonStringify(jsonObject: JsonObject?): String? {
@@ -60,11 +74,11 @@
      * Entries that fail to serialize are skipped. If none remain, null is returned and a zero map
      * size is written.
      */
-    private fun jsonMapStringify(jsonMap: Map<String, JsonElement>?): Map<String, Pair<String, String>>? {
+    private fun jsonMapStringify(jsonMap: Map<String, JsonElement>?): Map<String, SerialEntry>? {
         return if (jsonMap.isNullOrEmpty()) {
             null
         } else {
-            val map: MutableMap<String, Pair<String, String>> = HashMap()
+            val map: MutableMap<String, SerialEntry> = HashMap()
             for (mutableEntry in jsonMap.entries) {
                 var json: String? = null
                 try {
@@ -74,9 +88,9 @@
                     continue
                 }
                 if (json == null) continue
-                // need to add into pair list
+                // The entry carries all three strings of its triple, so its size can be measured.
                 val fullTypeName = mutableEntry.value.javaClass.name
-                map[mutableEntry.key] = Pair(fullTypeName, json)
+                map[mutableEntry.key] = SerialEntry(mutableEntry.key, fullTypeName, json)
             }
             if (map.isNullOrEmpty()) {
                 null
@@ -84,6 +98,30 @@
                 map
             }
         }
+    }
+
+    /**
+     * Returns the entries that fit into what is left of the budget. A map that fits as a whole is
+     * returned as it is. Otherwise the smallest entries are kept, so that one huge value does not
+     * push out many small ones, and the entries left out are reported.
+     */
+    private fun fitJsonMap(jsonMap: Map<String, SerialEntry>?, budget: ParcelBudget): Map<String, SerialEntry>? {
+        if (jsonMap.isNullOrEmpty()) return null
+        val totalSize = jsonMap.values.fold(0L) { sum, entry -> sum + entry.parcelSize }
+        if (budget.take(totalSize)) return jsonMap
+        val fitting: MutableMap<String, SerialEntry> = HashMap()
+        val dropped = ArrayList<SerialEntry>()
+        // The key breaks ties, so the choice does not depend on the order of the HashMap.
+        val bySize = jsonMap.values.sortedWith(compareBy<SerialEntry>({ it.parcelSize }, { it.key }))
+        for (entry in bySize) {
+            if (budget.take(entry.parcelSize)) {
+                fitting[entry.key] = entry
+            } else {
+                dropped.add(entry)
+            }
+        }
+        reportEntriesOverBudget(dropped, jsonMap.size)
+        return fitting
     }
 
     private fun appendJsonObjectData(parcel: Parcel, jsonString: String) {
@@ -95,17 +133,12 @@
         BridgeModuleSpec.report(TAG, "ToParcel: jsonObject保存成功, strlen=${jsonString.length}.", mapOf("jsonString" to jsonString))
     }
 
-    private fun appendJsonMapData(parcel: Parcel, jsonMap: Map<String, Pair<String, String>>) {
+    private fun appendJsonMapData(parcel: Parcel, jsonMap: Map<String, SerialEntry>) {
         // Layout for {"a": JsonPrimitive(1)}: int 1, then the strings "a",
         // "com.google.gson.JsonPrimitive", "1". The iteration order of the HashMap decides the
         // triple order, and the reader does not depend on it.
         parcel.writeInt(jsonMap.size)
-        jsonMap.forEach {
-            val mPair = it.value
-            parcel.writeString(it.key)
-            parcel.writeString(mPair.first)
-            parcel.writeString(mPair.second)
-        }
+        jsonMap.values.forEach { it.writeTo(parcel) }
         BridgeModuleSpec.report(TAG, "ToParcel: jsonMap保存成功, size=${jsonMap.size}.", HashMap())
     }
 
@@ -118,6 +151,22 @@
 
     fun logError(text: String, t: Throwable?) {
         BridgeModuleSpec.reportError(TAG, text, HashMap(), t)
+    }
+
+    private fun reportObjectOverBudget(jsonString: String) {
+        // Only the sizes are reported, because the text itself is what is too large.
+        val size = stringParcelSize(jsonString)
+        logError(
+            "ToParcel错误: jsonObject超出大小上限, 未保存, strlen=${jsonString.length}, size=$size, limit=$MAX_PARCEL_BYTES",
+            null)
+    }
+
+    private fun reportEntriesOverBudget(dropped: List<SerialEntry>, total: Int) {
+        // Each key is listed with its size in bytes, so the source of a large value can be found.
+        val droppedSizes = dropped.joinToString { "${it.key}=${it.parcelSize}" }
+        logError(
+            "ToParcel错误: jsonMap超出大小上限, 丢弃 ${dropped.size}/$total 项, limit=$MAX_PARCEL_BYTES, dropped=[$droppedSizes]",
+            null)
     }
 
     override fun fromParcel(parcel: Parcel): MetaExt {
@@ -207,8 +256,47 @@
         }
     }
 
+    /**
+     * One map entry in the form it takes in the parcel. The size and the writing cover the same
+     * three strings and must change together.
+     */
+    private class SerialEntry(val key: String, val typeName: String, val json: String) {
+        val parcelSize: Long = stringParcelSize(key) + stringParcelSize(typeName) + stringParcelSize(json)
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(key)
+            parcel.writeString(typeName)
+            parcel.writeString(json)
+        }
+    }
+
+    /** Counts the bytes that one MetaExt may still write. */
+    private class ParcelBudget(private var remaining: Long) {
+        // Takes the size and returns true, or leaves the budget untouched if it does not fit.
+        fun take(size: Long): Boolean {
+            if (size > remaining) return false
+            remaining -= size
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "ZennoRio_ParcelConverter"
         private const val PARCEL_MAGIC_WORD = 2144193997
+
+        // About half of the Binder transaction buffer, which the rest of the transaction and other
+        // calls of the process have to share.
+        private const val MAX_PARCEL_BYTES = 512L * 1024L
+        private const val INT_PARCEL_BYTES = 4L
+
+        // The marker, the length of the object string and the size of the map.
+        private const val FIXED_PARCEL_BYTES = 3L * INT_PARCEL_BYTES
+
+        // writeString stores a length int, then UTF-16 characters with a terminator, padded to
+        // four bytes. "a" takes 8 bytes.
+        private fun stringParcelSize(text: String): Long {
+            val charBytes = (text.length + 1L) * 2L
+            return INT_PARCEL_BYTES + ((charBytes + 3L) and 3L.inv())
+        }
     }
 }
